When preview content built from a reflective call fails, the underlying cause is only stored on the preview adapter and the wrapped throwable is rethrown. Code that sets up the preview has to go and look at the adapter afterwards, and the stored cause does not say which preview it belongs to. Let whoever creates the preview content optionally ask to be told of each failure as it happens, with the stored name, the stored description and the underlying cause. What is recorded and which throwable is rethrown must stay as today, even if the notified code itself fails. Existing construction must keep working.

This class serves two unrelated jobs picked by its constructor, and only kind 0 matters here. It fetches an argument array, passes it on with the stored name, description and Composer to a_2.c, and if anything throws it stores the innermost non-reflective cause in h.a and rethrows the throwable it caught. That store is the only place where the clean cause is made available. The rethrown object is deliberately the still-wrapped one, as the comment above throw t says.

The gap is in who gets to know. Whoever constructs kind 0 hands in a name, a description and an adapter, but has no way to hear about a failure at the moment it happens. They can look at h.a later, which holds a bare Throwable with nothing attached about the name or description it came from. Each failure also assigns the field again, so a later one on the same adapter takes the place of an earlier one unless something reads it in between.

What I want is a failure observer supplied at construction. It receives three things: the stored name, the stored description and the unwrapped cause. I pass the two strings separately, not joined into one label, because this class gives them no format and I do not want to invent one. Passing them at all means a single observer can serve several previews and still tell them apart. Function3 from the Kotlin function types fits, since the class already takes Function0 and Function1 in the same raw form.

An alternative is to wrap the throwable in a new exception whose message carries the name and description. That would change what propagates out of invoke, and anything upstream that checks the type would probably notice. Putting the extra context into h.a has the same trouble for readers of that field. An observer leaves both channels alone and costs nothing to those who do not ask for it.

The position of the call matters. It goes after h.a has been assigned and the lock on h.b is released, and before throw t. An observer that reads the adapter then finds the cause already there, and foreign code never runs while this class holds that lock. It runs synchronously on the thread that executes the content, so a slow observer delays the rethrow; that seems an acceptable trade for a preview tool.

An observer can itself throw, and that must not replace the real failure. I catch whatever it throws and attach it to the original throwable as suppressed, so it is not lost. There is one trap: addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself, and an observer that simply rethrows its argument triggers exactly that whenever nothing was unwrapped. So I skip the attachment when the observer throws the original, and also when it throws the cause, which the original already carries.

Take name "CartPreviews" and description "EmptyCart", with a call that ends in an InvocationTargetException around an IllegalStateException. Today h.a becomes the IllegalStateException and the InvocationTargetException goes on to the caller, with nobody told directly. With an observer, the same two things happen, and in between it is invoked with "CartPreviews", "EmptyCart" and the IllegalStateException. If that observer throws an UnsupportedOperationException, the InvocationTargetException still leaves invoke, now with the UnsupportedOperationException among its suppressed throwables.

If the content instead throws a plain IllegalStateException with no reflective wrapper, the cause and the throwable are the same object. The observer receives that object, and if it rethrows it, the identity check means the object leaves as it came, with nothing attached. Without the check, the self-suppression error would escape in its place, which is precisely the masking I want to avoid.

For compatibility, the six-argument kind 0 constructor keeps its signature and delegates to a seven-argument one with a null observer, and null means no notification. The kind 1 constructor also has to assign the new final field, so it sets null. I do not offer an observer there, because that path hands its work straight to OrderSelectorBottomSheetKt.e and records no cause that could be reported. The class comment needs a sentence on the new behaviour as well.

A test should pin down that the observer runs once per failing execution with the three expected values, that h.a already holds the cause by then, and that the very same throwable comes out of invoke. It should also cover an observer that throws something new, one that rethrows its argument when no wrapper is involved, and the old constructor with no observer. A successful or skipped execution should never reach the observer, since the call sits only in the failure branch.

@@ -2,7 +2,9 @@
  * Two-argument function with two kinds chosen by the constructor. Kind 0 is composable content
  * that gets an argument array from am.b_2.z using the stored index and class and passes it, with
  * the stored name, description and Composer, to a_2.c; if that throws, it records the innermost
- * non-reflective cause on the preview adapter and rethrows. Kind 1 delegates straight to
+ * non-reflective cause on the preview adapter and rethrows. A failure observer, if one was given,
+ * is told the stored name, the stored description and that cause after it has been recorded and
+ * before the rethrow. Kind 1 takes no observer and delegates straight to
  * OrderSelectorBottomSheetKt.e. Any throwable leaving either path goes through rethrow unchanged,
  * so checked exceptions pass without a throws clause.
  */
@@ -32,9 +34,24 @@
     public final Object callback;
     public final int count;
     public final Object adapter;
+    /**
+     * Used by kind 0 only, and null when nobody asked to be told of failures. It is invoked with
+     * the stored name, the stored description and the unwrapped cause; its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function3 failureObserver;
 
     public ReflectiveCallLambda(String name, String description, androidx.compose.runtime.Composer items, Class callback, int count, ComposeViewAdapter adapter) {
+        this(name, description, items, callback, count, adapter, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureObserver is also told of every failure of the
+     * content. One observer can serve several previews, since it gets the name and description of
+     * the one that failed. It may be null.
+     */
+    public ReflectiveCallLambda(String name, String description, androidx.compose.runtime.Composer items, Class callback, int count, ComposeViewAdapter adapter, kotlin.jvm.functions.Function3 failureObserver) {
         this.kind = 0;
+        this.failureObserver = failureObserver;
         this.name = name;
         this.description = description;
         this.items = items;
@@ -89,6 +106,10 @@
                                 h.a = throw_;
                                 Unit unit = Unit.INSTANCE;
                             }
+                            // Called once the lock on h.b is released, so the observer can read
+                            // the stored cause and never runs while this thread holds the lock
+                            // taken here.
+                            notifyFailure(throw_, t);
                             // The original, still-wrapped throwable is rethrown, not the unwrapped
                             // cause kept on the adapter.
                             throw t;
@@ -116,12 +137,31 @@
 
     public ReflectiveCallLambda(String name, String description, List items, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 adapter, int changed) {
         this.kind = 1;
+        this.failureObserver = null;
         this.name = name;
         this.description = description;
         this.items = items;
         this.callback = callback;
         this.adapter = adapter;
         this.count = changed;
+    }
+
+    // tells the observer, if there is one, about a failure that is about to be rethrown
+    private void notifyFailure(Throwable cause, Throwable thrown) {
+        if (failureObserver == null) {
+            return;
+        }
+        try {
+            failureObserver.invoke(name, description, cause);
+        } catch (Throwable observerFailure) {
+            // A failing observer must not hide the failure it was told about, so its own throwable
+            // is only attached to the one being rethrown. If it threw one of the two it already
+            // knows, there is nothing to attach, and addSuppressed rejects a throwable that is
+            // asked to suppress itself.
+            if (observerFailure != thrown && observerFailure != cause) {
+                thrown.addSuppressed(observerFailure);
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
